Hero ranking rows whose entry has no avatar path still fire a network request. A missing path becomes the server address followed by "null", and an empty path becomes the server address alone. These rows should show the empty-avatar image straight away instead of a failed or stale picture.

The image address for each row is built in onBindViewHolder as HttpClient.BASE_URL + attr.getUserImg(). Nothing checks the path first. If getUserImg gives null, Java string concatenation turns the address into the base followed by the literal text "null". If it gives "" or only spaces, the address is the bare base, perhaps with trailing blanks. ImageLoader sends these requests and tries to decode whatever comes back. At best that fails and falls back to the options' failure image. On a recycled row the old avatar may stay in place until that happens. The entry's missing data ends up looking like a network failure.

ImageLoader already handles this case. When displayImage gets a null or empty address, it cancels any pending task for that view. It then shows the options' empty-address image, or clears the view if none is set, and makes no request. So the fix is to keep the missing path from being padded into a fake address. I move the address building into a small private helper. It returns null for a null or blank path and returns the base plus the path otherwise. I considered handling this in the SimpleImageLoadingListener's failure callback, but by that point the pointless request has already gone out. The failure callback also cannot tell a missing path from a real server error.

Non-blank paths keep exactly today's address. I do not trim them, so nothing changes for entries that display correctly now. The other fields of the row are untouched. Callers that build the adapter with a list and DisplayImageOptions see no change apart from the avatar of entries that lack a path. That avatar now comes from the DisplayImageOptions passed in: its empty-address image if one is set, otherwise no image.

For example, take an entry with getUserImg returning null. Today it requests BASE_URL + "null". With the change, displayImage gets null and the row shows the empty-address image with no request. An entry with "img/a.png" requests BASE_URL + "img/a.png" both before and after. A test should cover null, "", "   " and a normal path.

@@ -53,8 +53,10 @@
         // The entry is fetched once and reused for every field of the row.
         HeroAttr attr = attrs.get(position);
         // getUserImg holds a path that is appended to the server address, not a full address.
+        // A missing path gives a null address, which makes ImageLoader show the empty-address
+        // image from the options instead of requesting a made-up address.
         ImageLoader.getInstance().displayImage(
-                HttpClient.BASE_URL + attr.getUserImg(),
+                buildAvatarUrl(attr.getUserImg()),
                 listHolder.userImg,
                 options,
                 new SimpleImageLoadingListener());
@@ -75,4 +77,15 @@
         // A null list counts as empty.
         return attrs == null ? 0 : attrs.size();
     }
+
+    /**
+     * Returns the full avatar address for an image path, or null when the path is null or blank,
+     * so that no request is made for BASE_URL followed by "null" or by nothing.
+     */
+    private static String buildAvatarUrl(String imgPath) {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return null;
+        }
+        return HttpClient.BASE_URL + imgPath;
+    }
 }
